This cart binding does not count as a ViewBinding, so screens and helpers written for any binding cannot accept it. The root layout can only be read through the public field. It should work as a regular binding whose root can be asked for in the standard way.

The class keeps the inflated layout's views in public final fields and is built through the static bind or its public constructor. The root `FrameLayout` is stored in `rootView` and nothing else exposes it. The class implements no interface. Because of that, a generic fragment base, adapter holder or test helper typed against the androidx `ViewBinding` contract cannot take an `EmptyCartBinding`. Such code would need a special case that reads the field directly. The file already depends on the viewbinding library through `ViewBindings.findChildViewById`, so the contract is already on the classpath.

I see two ways to close the gap. One is to add an inflate factory so the class can also create its own layout. That means naming a layout resource that this class never references, and it does not help generic code that receives an existing binding. The other is to implement `ViewBinding` and add the one method it requires, `getRoot()`. I take the second. It rests only on what the class already holds. Its return type can be narrowed to `FrameLayout`, because Java allows covariant returns. Callers typed against `ViewBinding` then get a `View`, and callers holding an `EmptyCartBinding` get the `FrameLayout` without a cast.

`rootView` keeps its name and stays public. The running-orders fragment stores the binding as `EmptyCartBinding?`, assigns it from `bind(view)` and reads `swipeToRefresh`, `recyclerView` and `emptyStateTitle`. None of that changes. `bind` keeps its lookup order, its missing-ID message and its `FrameLayout` cast. The header comment says the root is reachable only through `rootView`, which becomes false, so I correct it. The import of `androidx.viewbinding.ViewBinding` sits beside the existing `ViewBindings` import.

Take a helper that accepts a `ViewBinding` and calls `getRoot()`. Passing an `EmptyCartBinding` to it today does not compile. Afterwards, `EmptyCartBinding.bind(frame)` passed to that helper yields `frame` itself. A test should check that `getRoot()` returns the same instance as `rootView` and that the binding is an instance of `ViewBinding`.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a layout rooted at a FrameLayout: an empty-state group with a title and an
  * icon, a recycler view, a swipe-to-refresh layout and a shadow layout. Only bind is offered, so
- * the caller inflates the layout itself and passes its root. The root stays reachable only through
- * the public rootView field.
+ * the caller inflates the layout itself and passes its root. The root is reachable through the
+ * public rootView field and through getRoot, which the class offers as a ViewBinding.
  */
 package app.ui.binding;
 
@@ -14,15 +14,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valdato.radsystem.atoms.text.RADTextViewH3;
 
 import gr.shopflix.mobileApp.R;
 
-public final class EmptyCartBinding {
+public final class EmptyCartBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
+
+  /**
+   * Returns the root FrameLayout, the same view held in rootView, so this binding can be handed
+   * to code that accepts any ViewBinding.
+   */
+  @Override
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
 
   /**
    * This view is found under the ID cart_empty_state_title, so searching the layout for
